The shop setup reads the folder list from the config twice, once for the main menu and again for the priced items. The whole conversion of an "item, price" entry into a priced item with a price lore line also sits inline, two loops deep. It should be easy to see what one entry becomes. Shop output, error handling and config format must stay exactly as they are.

Today `enable` works in two passes. The first pass reads `getStringList("folders")` into `main` and builds `mainItems`. The second pass calls `getStringList("folders")` again and, for every string under `folderI.<folder>`, does all the work inline inside the nested loop. That work splits on ",", looks up `items.<name>`, splits again on ", " for the price, appends a green/gold price line to the lore, prints two debug lines and puts the item into the folder's map. Per-entry conversion and per-folder bookkeeping are mixed in the same block, and the second config read repeats a list the method already holds in `main`.

I want to move the per-entry conversion into a small private static helper that takes the `Gui` and the raw entry and returns the priced `ItemStack`. The folder loop then only creates the map, calls the helper and stores the entry string under the item. The second pass should iterate `main` instead of fetching the list again. Nothing changes the config between the two reads, so the content is the same. I am deliberately not merging the two passes into one loop, even though that looks like the natural next step. The catch block swallows exceptions and leaves partial state. With separate passes, a bad entry under `folderI` still leaves `mainItems` complete. A merged loop would leave it half filled, and that difference is visible to the click handler that looks items up in `Shop.mainItems`.

The helper throws exactly what the inline code threw, and it throws it into the same try block, so the warning path stays. The order of work per entry is also unchanged: the item lookup, price parse, lore update and both `System.out.println` calls happen in the same sequence before `temp.put`. The helper carries the same `@SuppressWarnings("deprecation")` as `enable`, because it makes the same kind of `Gui` and meta calls. The comments about the example entry and the mandatory space after the comma move with the code they describe. The comment about `ItemStack` keys replacing earlier equal entries stays next to `temp.put`.

Two examples. For the entry "stone, 5", `split[0]` is "stone" and `priceSplit[1]` is "5". The item from `items.stone` gets the lore line "price: 5.0" and is stored as the key mapped to "stone, 5", both before and after. For "stone,5", `priceSplit` has a single element, so reading index 1 throws. Today that lands in the catch and logs the warning, and it still does after the change, because the exception simply passes up through the helper.

A test should load a config with one folder holding "stone, 5" and check that `Shop.items.get(folder)` has exactly one key whose last lore line ends in "5.0", mapped to "stone, 5". A second config with "stone,5" should produce the warning and leave `mainItems` fully built. `fillInv`, `onCommand` and the public fields stay as they are.

@@ -51,35 +51,12 @@
 
 			items = new HashMap<>();
 
-			for (String f : plugin.getConfig().getStringList("folders")) {
+			for (String f : main) {
 				HashMap<ItemStack, String> temp = new HashMap<>();
 				for (String s : plugin.getConfig().getStringList("folderI." + f)) {
-					String[] split = s.split(",");
-					// Example: the entry "stone, 5" gives split[0] "stone" as the item key and
-					// priceSplit[1] "5" as the price.
-					ItemStack is = gui.getItem(plugin.getConfig().getString("items." + split[0]));
-
-					// Entries must read "item, price" with a space after the comma, or priceSplit[1] is
-					// missing.
-					String[] priceSplit = s.split(", ");
-					double amount = Double.parseDouble(priceSplit[1]);
-
-					List<String> lore = is.getItemMeta().getLore();
-					if (lore == null) {
-						lore = new ArrayList<>();
-					}
-					ItemMeta im = is.getItemMeta();
-					// The price is printed as a double, so 5 shows as "5.0"; the line goes after
-					// any existing lore.
-					lore.add(ChatColor.GREEN + "price: " + ChatColor.GOLD + amount);
-					im.setLore(lore);
-					is.setItemMeta(im);
-
-					System.out.println("set lore: new Lore: " + lore);
-					System.out.println("older lore" + is.getItemMeta().getLore());
 					// Keys are ItemStacks, so an entry whose item equals an earlier one replaces
 					// it in the HashMap.
-					temp.put(is, s);
+					temp.put(pricedItem(gui, s), s);
 				}
 				items.put(f, temp);
 			}
@@ -88,6 +65,37 @@
 			e.printStackTrace();
 			Bukkit.getLogger().warning("SOMETHING IS WRONG WITH YOUR CONFIG, ABORT ABORT");
 		}
+	}
+
+	/**
+	 * Builds the display item for one raw "item, price" entry, with its price line added to the lore.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack pricedItem(Gui gui, String entry) {
+		String[] split = entry.split(",");
+		// Example: the entry "stone, 5" gives split[0] "stone" as the item key and
+		// priceSplit[1] "5" as the price.
+		ItemStack is = gui.getItem(plugin.getConfig().getString("items." + split[0]));
+
+		// Entries must read "item, price" with a space after the comma, or priceSplit[1] is
+		// missing.
+		String[] priceSplit = entry.split(", ");
+		double amount = Double.parseDouble(priceSplit[1]);
+
+		List<String> lore = is.getItemMeta().getLore();
+		if (lore == null) {
+			lore = new ArrayList<>();
+		}
+		ItemMeta im = is.getItemMeta();
+		// The price is printed as a double, so 5 shows as "5.0"; the line goes after
+		// any existing lore.
+		lore.add(ChatColor.GREEN + "price: " + ChatColor.GOLD + amount);
+		im.setLore(lore);
+		is.setItemMeta(im);
+
+		System.out.println("set lore: new Lore: " + lore);
+		System.out.println("older lore" + is.getItemMeta().getLore());
+		return is;
 	}
 
 	@Override
